The roasting tick fields on the settings screen accept any integer. The 1–1000 limit exists only as an annotation on the config class, and this hand-built screen never applies it. A player can type 0, a negative number or 5000, save, and the config file then holds a value the rest of the mod is not meant to see.

The screen should enforce the same 1–1000 bounds for all four fields. Adding or changing a roasting step should not mean copying the same block of option code again.

The screen builds one category, one group and four integer options by hand. Each option repeats the same shape. It has a name key under text.smored.config, a description key formed by adding .tooltip, a binding with a literal default and a getter/setter lambda on the shared config object, and `.controller(IntegerFieldControllerBuilder::create)`. The method reference hands the option to the controller builder and sets nothing else on it, so the field has no minimum or maximum. The comment above the builder chain says so plainly: the 1–1000 limits are declared only by @IntField.

That is the cause of the gap. The annotation matters only to a screen generated from annotations. This screen is assembled manually and never reads it. Whatever the player types passes through the setter into the shared config object, and `HANDLER::save` writes it to disk. Take 0 in the raw-to-lightly field. Today `config.rawToLightlyTicks` becomes 0 and is saved as 0. Take 5000 in the burnt-to-scorched field. Today it is saved as 5000. A tick count of 0 or below is probably meaningless for a roasting stage, and a huge one makes the stage effectively never finish.

The fix I want is to give every integer field a controller with a range. `IntegerFieldControllerBuilder` already offers `range(min, max)`, so the controller becomes a lambda, `option -> IntegerFieldControllerBuilder.create(option).range(MIN_TICKS, MAX_TICKS)`. With that in place the field keeps its value inside 1–1000. Typing 0 yields 1 and typing 5000 yields 1000 before the setter ever writes to the config object. Values that are already in range, such as the defaults 80, 75, 50 and 30, behave exactly as before.

I could paste that lambda into each of the four option blocks. That would leave four near-identical blocks of about seven lines each, differing only in the key fragment, the default and the field touched. Any future roasting step, or any later tweak to the controller, would then need the same change in four places. So I am folding the shared shape into one private static helper, `tickOption`. It takes the key fragment, the default and a `Supplier<Integer>`/`Consumer<Integer>` pair, and returns the built `Option<Integer>`. The group then reads as four one-line calls. The helper builds the keys as "text.smored.config." plus the fragment and the same plus ".tooltip". Those strings are character for character the ones used today, so the language file needs no change.

I considered reading the defaults from a fresh config instance instead of passing literals. That relies on SmoredConfig having a usable no-argument constructor, which is probably true for a serialized config but is not something this class should assume. I keep the four literals as they are, and the comment about them matching the field initializers stays true.

The bounds become two private constants, MIN_TICKS and MAX_TICKS, at the top of the class. The screen then has one obvious place to look when the range changes. Those values still have to agree with the @IntField bounds on the config class, which are probably 1 and 1000 as the comment says, so I note that next to the constants. The comment above the builder chain currently states that the controllers have no range, and that becomes false, so I rewrite it. The new comment says the fields are clamped to the same limits as the annotation.

The getter and setter lambdas keep their current form, `() -> config.rawToLightlyTicks` and `value -> config.rawToLightlyTicks = value`. They now pass as `Supplier<Integer>` and `Consumer<Integer>` through the helper. Autoboxing works exactly as it did when they went straight into `binding`. These two functional interfaces need imports from java.util.function. I put them in their own group between the YACL and Minecraft imports, in keeping with the file's blank-line grouping.

Nothing outside the class changes. `createConfigScreen(class_437)` keeps its signature and still returns the generated screen. The mod menu integration uses it as a method reference, so it keeps working untouched. The title, category, group, option order, labels, defaults and save action all stay as they are. Only the allowed input range of the four fields and the internal layout of the method differ.

A test or a manual check should pin down a few cases. Entering 0, a negative number and 1001 in each of the four fields should clamp to 1, 1 and 1000. Entering 1 and 1000 should be kept exactly. Saving should write the clamped value to the config file. The labels and tooltips should still resolve to the same translations as before.

@@ -13,10 +13,18 @@
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.IntegerFieldControllerBuilder;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
 public class SmoredConfigScreen {
+	// Bounds for every roasting tick field; these must stay in step with the @IntField limits on
+	// SmoredConfig so the screen never saves a value the annotation would reject.
+	private static final int MIN_TICKS = 1;
+	private static final int MAX_TICKS = 1000;
+
 	/**
 	 * parent is handed to generateScreen at the end of the builder chain.
 	 */
@@ -27,8 +35,8 @@
 
 		// Every label is a translation key under text.smored.config, and each name key is paired
 		// with a matching .tooltip key. The binding defaults 80, 75, 50 and 30 match the field
-		// initializers in SmoredConfig. The integer field controllers are created with no range of
-		// their own, so the 1–1000 limits are declared only by @IntField.
+		// initializers in SmoredConfig. Every integer field is clamped to MIN_TICKS..MAX_TICKS, the
+		// same 1–1000 limits that @IntField declares.
 		return YetAnotherConfigLib.createBuilder()
 				.title(class_2561.method_43471("text.smored.config.title"))
 				.category(ConfigCategory.createBuilder()
@@ -39,33 +47,10 @@
 								.name(class_2561.method_43471("text.smored.config.group.tick_rates"))
 								.description(OptionDescription.of(class_2561.method_43471("text.smored.config.group.tick_rates.tooltip")))
 
-								.option(Option.<Integer>createBuilder()
-										.name(class_2561.method_43471("text.smored.config.raw_to_lightly"))
-										.description(OptionDescription.of(class_2561.method_43471("text.smored.config.raw_to_lightly.tooltip")))
-										.binding(80, () -> config.rawToLightlyTicks, value -> config.rawToLightlyTicks = value)
-										.controller(IntegerFieldControllerBuilder::create)
-										.build())
-
-								.option(Option.<Integer>createBuilder()
-										.name(class_2561.method_43471("text.smored.config.lightly_to_perfectly"))
-										.description(OptionDescription.of(class_2561.method_43471("text.smored.config.lightly_to_perfectly.tooltip")))
-										.binding(75, () -> config.lightlyToPerfectlyTicks, value -> config.lightlyToPerfectlyTicks = value)
-										.controller(IntegerFieldControllerBuilder::create)
-										.build())
-
-								.option(Option.<Integer>createBuilder()
-										.name(class_2561.method_43471("text.smored.config.perfectly_to_burnt"))
-										.description(OptionDescription.of(class_2561.method_43471("text.smored.config.perfectly_to_burnt.tooltip")))
-										.binding(50, () -> config.perfectlyToBurntTicks, value -> config.perfectlyToBurntTicks = value)
-										.controller(IntegerFieldControllerBuilder::create)
-										.build())
-
-								.option(Option.<Integer>createBuilder()
-										.name(class_2561.method_43471("text.smored.config.burnt_to_scorched"))
-										.description(OptionDescription.of(class_2561.method_43471("text.smored.config.burnt_to_scorched.tooltip")))
-										.binding(30, () -> config.burntToScorchedTicks, value -> config.burntToScorchedTicks = value)
-										.controller(IntegerFieldControllerBuilder::create)
-										.build())
+								.option(tickOption("raw_to_lightly", 80, () -> config.rawToLightlyTicks, value -> config.rawToLightlyTicks = value))
+								.option(tickOption("lightly_to_perfectly", 75, () -> config.lightlyToPerfectlyTicks, value -> config.lightlyToPerfectlyTicks = value))
+								.option(tickOption("perfectly_to_burnt", 50, () -> config.perfectlyToBurntTicks, value -> config.perfectlyToBurntTicks = value))
+								.option(tickOption("burnt_to_scorched", 30, () -> config.burntToScorchedTicks, value -> config.burntToScorchedTicks = value))
 
 								.build())
 						.build())
@@ -73,4 +58,19 @@
 				.build()
 				.generateScreen(parent);
 	}
+
+	/**
+	 * Builds one roasting tick option. The name comes from text.smored.config.<key> and the
+	 * description from the matching .tooltip key; the integer field is clamped to
+	 * MIN_TICKS..MAX_TICKS so the screen cannot save a value outside the config's bounds.
+	 */
+	private static Option<Integer> tickOption(String key, int defaultValue, Supplier<Integer> getter, Consumer<Integer> setter) {
+		String translationKey = "text.smored.config." + key;
+		return Option.<Integer>createBuilder()
+				.name(class_2561.method_43471(translationKey))
+				.description(OptionDescription.of(class_2561.method_43471(translationKey + ".tooltip")))
+				.binding(defaultValue, getter, setter)
+				.controller(option -> IntegerFieldControllerBuilder.create(option).range(MIN_TICKS, MAX_TICKS))
+				.build();
+	}
 }
